The splash tests leave two paths of the permission flow unchecked. When the phone-state permission is already granted at launch, nothing confirms that the splash skips asking for it again and still goes on to the ad and then MainActivity. When the permission is allowed through the request dialog while offline, nothing confirms that MainActivity opens at once. The denial test also never checks that a denied or unknown answer stays on the settings page rather than later opening MainActivity. These cases should be covered so that regressions in the permission handling fail a test.

Every test here starts either from a fresh activity that asks for the permission or from launchGranted, which grants it before the activity is created. Its Javadoc says these tests start in the already-granted case. Yet the tests that use it only check the later ad behaviour: going offline, clicking the ad, and key handling. None of them asserts that a granted launch makes no permission request. If the activity started asking again every time, the user would see a needless dialog, and every current test would still pass.

The request path with an allowed answer is exercised only in allowedPermissionShowsTheSplashAdThenOpensMainActivity, and only while online. The offline case, where the stub's first posted task calls onNoAD, is tested only through launchGranted. So it is never shown that answering the dialog with a grant and then finding no ad still reaches MainActivity quickly. The two entry points probably share the same load code, but the tests should not rely on that.

deniedOrOtherRequestOpensTheAppSettingsWithoutAnAd checks the settings intent, that the activity is finishing, and, after idling 5000 ms, that no load line was logged. It does not check whether anything else was started in those five seconds. A denied splash that still scheduled a jump to MainActivity, for example from a timer posted earlier, would go unnoticed. The log check covers only the ad load.

First I add a helper, allowRequest. It contains the three steps the first test already runs inline: discard the started activity that the permission request recorded, grant PHONE on the shadow application, and deliver onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The first test then calls the helper in place of those lines. Its assertions stay as they are, including the check that the last requested permission used code 1. The new offline test calls the same helper, so both tests answer the dialog the same way. I keep the helper narrow. It does not idle, and it does not take the code or result as arguments, because the denial test needs to vary both and already does so clearly inline.

The first new test, alreadyGrantedPermissionIsNotRequestedAgain, launches through launchGranted. It asserts that getLastRequestedPermission on the shadow is null. For a granted launch today that value is never examined. With the new check, any request at all fails the test. The test then follows the same timing as the allowed-permission test: after 1000 ms the load line is present and no activity has started, and after another 3000 ms the stub's dismissal has fallen due and assertStartsMain holds. Checking getNextStartedActivity for null at 1000 ms also confirms that no request intent was recorded. That is the second trace a request would leave, since the first test has to discard exactly such an intent.

The second new test, offlineAfterAllowingOpensMainActivityAtOnce, sets the active network info to null, builds the activity, answers through allowRequest, idles 10 ms, and asserts MainActivity. This mirrors noAdOpensMainActivityAtOnce, but it goes through onRequestPermissionsResult instead of a pre-granted launch. The 10 ms idle rests on the same point that test's comment makes: offline, the stub's first posted task calls onNoAD. The network is cut before the activity is built, so the stub sees no network no matter when the load is requested.

In the denial test, I keep each loop iteration's splash in a list. After the existing idle(5000) and the adLoaded check, I assert that each splash has no further started activity. getNextStartedActivity consumes intents, and each iteration already pulls the settings intent. So a null afterwards means nothing was started after the settings page during the whole five seconds. For the {1, PERMISSION_DENIED} pair, the test today stops at "settings opened, finishing, no load line". With the new check it also pins down that MainActivity never follows. The same goes for the {2, PERMISSION_GRANTED} pair. The comment above idle(5000) is extended to say what the new loop adds. The existing wording about the load line stays true.

This needs java.util.ArrayList and java.util.List. Both go right after java.time.Duration, which keeps the java.* block in order. Nothing else in the file changes. No existing assertion is dropped or loosened, the first test keeps its explicit code-1 check and its 1000 ms and 3000 ms timing, and the other tests are untouched.

One edge case is the order of the null-permission assertion in the granted test. It comes before any idling, but the order does not matter much, since a request would be recorded during setup() in any case. The other is that calling getNextStartedActivity at 1000 ms consumes nothing that assertStartsMain later needs, because MainActivity only starts after the dismissal. The allowed-permission test already shows that same sequence working.

@@ -18,6 +18,8 @@
 import com.belvilin.ads.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Answers the permission request the way the system does when the user allows it, after
+	 * discarding the started activity that the request itself recorded.
+	 */
+	private static void allowRequest(SplashActivity splash) {
+		shadowOf(splash).getNextStartedActivity(); // the permission request
+		shadowOf(splash.getApplication()).grantPermissions(PHONE);
+		splash.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	/**
 	 * The stub writes this line as soon as a load is requested, before its network check, so a
 	 * match means a load was asked for, not that it succeeded.
 	 */
@@ -65,9 +77,7 @@
 		// Request code 1 is the one the result handler accepts; the next test shows code 2 being
 		// sent to the settings page.
 		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-		shadowOf(splash).getNextStartedActivity(); // the permission request
-		shadowOf(splash.getApplication()).grantPermissions(PHONE);
-		splash.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		allowRequest(splash);
 		// At 1000 ms the ad is showing and MainActivity is not yet started; the stub's dismissal
 		// at 3000 ms after presenting falls due by 4000 ms.
 		idle(1000);
@@ -82,6 +92,7 @@
 		// Each pair is {requestCode, grantResult}: a denial on code 1 and a grant on an unknown
 		// code 2 are both expected to lead to the settings page.
 		int[][] answers = {{1, PackageManager.PERMISSION_DENIED}, {2, PackageManager.PERMISSION_GRANTED}};
+		List<SplashActivity> splashes = new ArrayList<>();
 		for (int[] answer : answers) {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			shadowOf(splash).getNextStartedActivity();
@@ -90,11 +101,16 @@
 			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 			assertEquals("package:com.dormetix.stateio.vivo", settings.getDataString());
 			assertTrue(splash.isFinishing());
+			splashes.add(splash);
 		}
 		// Five seconds covers the whole stub splash timing, so no load line means neither answer
-		// started an ad.
+		// started an ad, and nothing started after the settings page means neither went on to
+		// MainActivity either.
 		idle(5000);
 		assertFalse(adLoaded());
+		for (SplashActivity splash : splashes) {
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -104,6 +120,29 @@
 		// to start.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		SplashActivity splash = launchGranted();
+		idle(10);
+		assertStartsMain(splash);
+	}
+
+	@Test
+	public void alreadyGrantedPermissionIsNotRequestedAgain() {
+		SplashActivity splash = launchGranted();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		// Same timing as the allowed case: the ad is showing at 1000 ms and its dismissal falls
+		// due by 4000 ms.
+		idle(1000);
+		assertTrue(adLoaded());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(3000);
+		assertStartsMain(splash);
+	}
+
+	@Test
+	public void offlineAfterAllowingOpensMainActivityAtOnce() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		allowRequest(splash);
 		idle(10);
 		assertStartsMain(splash);
 	}
